The icon array in ImageLoader is obtained in two separate places. The constructor and reloadIcons each repeat the same null check and the same obtainTypedArray call wrapped in a weak reference, and the comment explaining the weak hold sits with only one of them. recycleIcons also reads the reference through a long null-then-cast sequence, because the field is an untyped WeakReference. The array id is a constant, yet it is assigned at runtime. Each copy can drift from the other. The icon array should be obtained, read and recycled along a single path, with no change in behaviour for callers.

The loader keeps the home screen's icon TypedArray behind a weak reference, iconArrayRef, so that it can be collected. LoadRunnable asks for it again through reloadIcons once it is gone. Today the array is obtained in two places. The constructor reads context.getResources(), checks it for null, and stores a new WeakReference around res.obtainTypedArray(iconArrayId). reloadIcons first calls recycleIcons and then does exactly the same null check and the same wrapping. The explanation of why the array is held weakly sits inside the constructor's copy only, although the reason applies to every place that fills the field.

There are two smaller awkward spots. iconArrayRef is declared as a raw WeakReference, so recycleIcons has to start from a null local, test the reference, and cast the result of get() to TypedArray before it can check that result again. iconArrayId is a private int that starts at 0 and is set to R.array.activity_000_icons in the constructor. It never takes any other value, so the runtime assignment only hides the fact that it is a constant.

I want one route for obtaining the array and one for reading it. The obvious route for obtaining is reloadIcons itself. When the constructor runs, iconArrayRef is still null from its field initialiser. A call to reloadIcons at that moment therefore does nothing in its recycleIcons step and then performs the same guarded obtain the constructor performs now. The constructor can delegate to it and lose its own copy.

I considered the other direction: pulling the guarded obtain into a private helper that both the constructor and reloadIcons would call. That leaves two call sites that each have to remember the null check belongs inside the helper. It also adds a method whose only other caller is reloadIcons. Delegating to reloadIcons keeps the public method as the single definition of how the array gets filled, and LoadRunnable already relies on it for exactly that. The one thing this exposes is a recycle attempt during construction. It is a no-op because the reference is null, and I say so in a short comment so that nobody later "optimises" the call away or worries about it.

For reading, I add a small private accessor, currentIcons. It returns null when no array has been obtained or the referent has been collected, and otherwise returns the referent. recycleIcons then becomes one assignment and one check. To let the accessor return TypedArray without a cast, I give the field its type argument, WeakReference<TypedArray>. Code elsewhere that reads the field with an explicit cast, or stores a new WeakReference of TypedArray, still compiles. The constructor and reloadIcons already create the parameterised type. The comment about the weak hold moves onto the field, where it describes every writer rather than one. iconArrayId becomes a final field initialised to R.array.activity_000_icons. Its value at every point where it is used is unchanged, since the constructor used to set it before anything else read it.

Behaviour has to stay identical, and that includes the quirks the existing comment in reloadIcons documents. A null res still leaves whatever reference was there in place, even if it points at a recycled array. I am not nulling the reference after recycling, because LoadRunnable may depend on the current sequence, and changing it is a different task. The order in reloadIcons stays the same: recycle first, then obtain. I only normalise the spacing of its if statement to match the rest of the file.

Consider an example. Take a context whose getResources() returns a Resources object. Today the constructor stores a weak reference to a freshly obtained icon array. With the new lines, the constructor calls reloadIcons. Inside it, recycleIcons asks currentIcons for the array, gets null because iconArrayRef is still null, and skips recycle(). The null check on res passes, and the same weak reference to a freshly obtained array is stored. Now take a context whose getResources() returns null. Today iconArrayRef stays null. With the new lines, reloadIcons recycles nothing and skips the obtain, so iconArrayRef again stays null. A later recycleIcons call from Activity000 behaves exactly as before in both cases.

Another example is a reference whose array has already been collected. The old recycleIcons reads null from get(), casts null to TypedArray, and skips recycling. currentIcons returns the same null, and the check skips recycling in the same way. The case where the array is alive but recycled also behaves the same: recycle() is called on it again, exactly as today. I am deliberately not guarding against that here.

A test should construct the loader with a context that has resources and assert that iconArrayRef is set and that nothing was recycled during construction. A second test uses a context whose resources are null and asserts the reference stays null. A third calls reloadIcons and asserts that the old array is recycled before a new one replaces it, and that passing null afterwards leaves the reference untouched. These checks pin down the ordering and null handling that the delegation must preserve.

@@ -20,8 +20,12 @@
 	final Handler handler = new Handler();
 	final LoadRunnable loadRunnable = new LoadRunnable(this);
 	WeakReference contextRef = null;
-	WeakReference iconArrayRef = null;
-	private int iconArrayId = 0;
+	/**
+	 * The icon TypedArray is held only weakly. LoadRunnable obtains it again through reloadIcons
+	 * once it has been collected.
+	 */
+	WeakReference<TypedArray> iconArrayRef = null;
+	private final int iconArrayId = R.array.activity_000_icons;
 	final DrawableCache cache;
 	final ArrayList pendingLoads;
 	/**
@@ -33,15 +37,9 @@
 		this.cache = cache;
 		pendingLoads = new ArrayList();
 
-		iconArrayId = R.array.activity_000_icons;
 		contextRef = new WeakReference<Context>(context);
-
-		final Resources res = context.getResources();
-		if (res != null) {
-			// The icon TypedArray is held only weakly. LoadRunnable obtains it again through
-			// reloadIcons once it has been collected.
-			iconArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
-		}
+		// No array is held yet, so reloadIcons recycles nothing and only obtains the first one.
+		reloadIcons(context.getResources());
 	}
 
 	/**
@@ -59,11 +57,7 @@
 	}
 
 	public final void recycleIcons() {
-		TypedArray iconArray = null;
-		if (iconArrayRef != null) {
-			iconArray = (TypedArray)iconArrayRef.get();
-		}
-
+		final TypedArray iconArray = currentIcons();
 		if (iconArray != null) {
 			iconArray.recycle();
 		}
@@ -73,8 +67,18 @@
 		// The old array is recycled before a new one is obtained. A null res leaves the collected
 		// or recycled reference in place.
 		recycleIcons();
-		if(res!= null) {
+		if (res != null) {
 			iconArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
 		}
 	}
+
+	/**
+	 * Returns the held icon array, or null when none has been obtained or it has been collected.
+	 */
+	private TypedArray currentIcons() {
+		if (iconArrayRef == null) {
+			return null;
+		}
+		return iconArrayRef.get();
+	}
 }
